The parser decides whether a route is the preferred one by checking whether that route's own JSON object has an "alternateRoutes" key. Plain /route replies, which are probably what multi-point requests use, have no such key. Neither do alternate-route replies in which the service found no alternates. In both cases the only route returned is not marked preferred, so callers that highlight the preferred route have nothing to show.

The main route of a reply should always be the preferred one, and alternates never should, whatever keys the service includes.

parseMapQuestRoutes always builds its list the same way. It reads the object under "route" and parses it as the first element, then unwraps and parses each entry of "alternateRoutes", if that key is present, in reply order. The comment above that code already states the rule that callers rely on: the main route comes first and the alternates follow. parseMapQuestRoute, however, does not use that position. It calls setPreferred(json.has("alternateRoutes")), so the flag depends on a key in the JSON and not on where the route sits in the list.

That works in only one case: a reply whose top-level route object actually carries an "alternateRoutes" key, even an empty one. In every other case the main route comes back with preferred set to false. That covers a /route reply, which RESTManager probably requests when more than two points are given, and a reply where the service left out an empty alternates list. The point-list getRoutes overload makes this worse. It treats l.get(0) as the main route and attaches the intermediate waypoints to it, so the route that carries the waypoints is the one that claims not to be preferred. The trip path selection screen calls MapquestLib.getRoutes(points) and probably uses the preferred flag to choose which line to emphasise, so for a three-point trip it ends up with no preferred route at all.

Here is a concrete case. The reply is {"route": {"distance": 12.5, "time": 900, "hasTollRoad": false, "shape": {"shapePoints": [40.1, -3.7, 40.2, -3.8]}}}. Today this gives one MapQuestRoute with two points and preferred false. After the fix it gives the same route with preferred true. A second case is a reply whose "route" has an "alternateRoutes" array with one entry. Today the main route is preferred and the alternate is not, as long as the alternate's nested "route" object has no "alternateRoutes" key of its own. After the fix the result is the same, but it no longer depends on that condition. An alternate that happened to carry the key, even as an empty array, would today also be marked preferred, and the list would end up with two preferred routes.

The cleanest fix is to let the caller, which already knows the position, tell the parser. parseMapQuestRoute gets a boolean preferred parameter and passes it straight to setPreferred. parseMapQuestRoutes passes true for the top-level route and false for every alternate. I considered setting the flag after parsing, on rList.get(0). That would leave the key-based call inside parseMapQuestRoute, where it would still be misleading, and the alternates could still wrongly come out preferred. I also considered checking "alternateRoutes" on the outer reply object instead. That fixes nothing for /route replies, since the key is missing there at every level. The position is the only signal that is always present.

parseMapQuestRoute is private, so changing its signature does not touch any other file. Its only two call sites are in parseMapQuestRoutes and both get updated. The public getRoutes overloads keep their signatures, exceptions and null-on-failure behaviour. The only difference callers see is the value of isPreferred (or whatever MapQuestRoute exposes) on the returned routes. The comment that currently explains the key-based rule becomes false and needs rewriting, and the comments at the two call sites should state which value is passed and why.

Some edge cases stay the same. A reply without "route" still throws JSONException from getJSONObject before anything is parsed. A missing distance, time or hasTollRoad still throws as the method's javadoc says, so I keep that wording and only document the new parameter. The shape and legs fallbacks are untouched. An "alternateRoutes" array that is present but empty now yields one preferred route instead of one route that only happened to be preferred because the key existed. The result is the same but the reason is now the right one.

A test should feed parseMapQuestRoutes, through getRoutes with a stubbed RESTManager or by reflection, three kinds of reply. The first is a bare /route reply, which should give exactly one route with preferred true. The second is a reply with two alternates, which should give preferred true only at index 0. The third is a reply whose alternate's nested route carries its own "alternateRoutes" key, which should still leave that alternate not preferred.

@@ -126,10 +126,11 @@
         ArrayList<MapQuestRoute> rList = new ArrayList<MapQuestRoute>();
 
         // The main route is always the first element of the result, followed by the alternates in
-        // reply order.
+        // reply order. Its position makes it the preferred route, whether or not the reply
+        // carries an alternateRoutes key (plain /route replies never do).
         JSONObject json = o.getJSONObject("route");
 
-        MapQuestRoute route = parseMapQuestRoute(json);
+        MapQuestRoute route = parseMapQuestRoute(json, true);
         rList.add(route);
 
         // Each alternate holds its data under a nested route key, which is unwrapped before
@@ -140,7 +141,9 @@
                 for(int x = 0; x < array.length(); x++){
                     JSONObject jo = array.getJSONObject(x);
                     jo = jo.getJSONObject("route");
-                    MapQuestRoute r = parseMapQuestRoute(jo);
+                    // Alternates are never preferred, even if their own object has an
+                    // alternateRoutes key.
+                    MapQuestRoute r = parseMapQuestRoute(jo, false);
                     rList.add(r);
                 }
             }
@@ -151,16 +154,17 @@
     /**
      * Distance, time and hasTollRoad are read unconditionally, so a reply missing any of them
      * throws JSONException out of both getRoutes methods.
-     */
-    private static MapQuestRoute parseMapQuestRoute(JSONObject json) throws JSONException {
+     * @param preferred true for the main route of the reply, false for an alternate
+     */
+    private static MapQuestRoute parseMapQuestRoute(JSONObject json, boolean preferred) throws JSONException {
         MapQuestRoute rList = new MapQuestRoute();
 
         if(json.has("name"))
             rList.setName(json.getString("name"));
 
-        // A route is preferred only when its own object carries an alternateRoutes key, which in
-        // parseMapQuestRoutes can only be the top-level route.
-        rList.setPreferred(json.has("alternateRoutes"));
+        // Whether a route is preferred is decided by its position in the reply, which only
+        // parseMapQuestRoutes knows, not by the keys its own object happens to carry.
+        rList.setPreferred(preferred);
         rList.setDistance(json.getDouble("distance"));
         rList.setTimeInSeconds(json.getInt("time"));
         rList.setHasToll(json.getBoolean("hasTollRoad"));
